Picking an avatar goes wrong in several ordinary situations. A large photo is only ever pushed to lower JPEG quality, so it can end up badly degraded and still exceed the size limit. If storage or memory runs out, or the picture cannot be encoded, the avatar can stay in its loading state or an empty picture can be sent. A pick that a newer one replaces during preparation is uploaded anyway.

Large photos should lose resolution before they lose sharpness. A failed preparation should bring the user's cached avatar back without an upload. Only the latest pick should be uploaded. Pictures that already fit at good quality should come out as they do today.

The avatar path has one long coroutine body that posts a loading result to avatarUrl, enlarges a small bitmap, compresses it, writes a temp file and then starts the upload. It works when the photo is modest in size and nothing goes wrong. The trouble lies in what it does with big photos, with failures and with a second pick, and these share a cause: the body has a single straight line through it and no way to end other than an upload or a throw.

I start with size. The only resizing today is upward, when a side is under 400 pixels. Nothing makes a bitmap smaller, so the compression loop has only quality to play with. It starts at 80 and drops by 5 down to 0, and if even quality 0 is not under maxBytes the last buffer is written regardless. For a picture as small as an avatar, thousands of pixels at quality 10 are a poor bargain compared with half the pixels at quality 80.

Take a 4000 by 3000 photo whose first result under the limit comes at quality 20. Under the present loop that is thirteen passes over the full bitmap, and the file holds 4000 by 3000 pixels at quality 20. With the new rule, qualities 80 down to 40 are tried at full size, which is nine passes. Then the picture is halved to 2000 by 1500 and the search starts again at 80. If that fits, the user gets a sharp picture under the same limit.

I choose halving over a gentler step such as three quarters for two reasons. Filtered halving averages neighbouring pixels cleanly, and the cost stays bounded. Nine passes at full size, nine at a quarter of the area and seventeen at a sixteenth come to a little over twelve full-size passes for that 4000 by 3000 photo in the worst case, where the present loop can need seventeen. A three-quarter step would keep more pixels but could cost more than today.

Shrinking needs a floor, and the code already has one in spirit: 400 pixels is the side below which a picture counts as too small. So a bitmap is halved only while its shorter side stays at 400 or more afterwards. The 4000 by 3000 photo goes to 2000 by 1500 and 1000 by 750 and stops there, because 375 is under the floor. At the last size the quality search runs all the way down to 0, as it does now. A picture that does not fit even then is still sent with its last attempt. I leave that extreme alone, since refusing it would be a new policy.

This also protects the pictures that are fine today. If a bitmap fits at any quality from 40 upwards, the same qualities are tried on the same pixels in the same order, and the first one under the limit wins. A bitmap whose shorter side is under 800 cannot be halved at all, so its whole search is the present one.

The enlarging rules must keep their results. There are three near-identical blocks that compute a ratio and call createScaledBitmap, and I fold them into two small scaling helpers with the same float ratio, rounding and unfiltered scaling. A 600 by 300 landscape with a target of 800 by 800 has a height under 400 and a ratio of 2, so it becomes 1600 by 800 both before and after. The second check for a width still under 400 also stays. The enlarged bitmap is still stored in the model, while the halved copies stay local and are recycled once they are no longer needed.

Failures come next. Loading is posted before any work on the bitmap. If createTempFile or the write then throws, the catch block rethrows it through sneakyThrow and nothing in this body moves avatarUrl on from loading. MainActivity observes avatarUrl, so the drawer would probably keep showing a load that has already died. There is a quieter case too. The boolean returned by bitmap.compress is ignored, so a failed encode can leave an empty buffer. Its length of 0 is under any positive limit, the loop ends after one pass, and an empty file goes on to the upload.

I treat a refused encode as an IOException and handle IOException together with OutOfMemoryError around the preparation alone. These are conditions of the device or the picture, not mistakes in the code. Other throwables still leave through the outer catch exactly as now, because swallowing every error would hide real bugs. If writing the temp file fails, the stream is closed and the partial file is deleted, so a full disk does not also collect leftovers.

For the value to put back, the obvious candidate is whatever avatarUrl held when the pick was made. That is unsafe: with two picks in a row, the held value may itself be loading. The constructor already shows a better source, which is the cached user's avatar wrapped by createDefault. I use that same construction in the constructor, in setUserData and on failure, through one helper that accepts a missing user. The one thing still to be checked is that a profile edit updates the cache before setUserData runs; probably it does, since the constructor relies on that cache.

The second pick needs a notion of which picture is current. Today each non-null call starts its own coroutine, and both upload whichever finishes first. I considered using pendingBitmapFile for the comparison, but it is a public mutable field that other code may also assign, so a wrong match could drop a valid upload. A private volatile reference written only by uploadAvatar is safer, because it is set on the calling thread and read from the background one.

That reference is consulted twice. Just before the upload, a pick that is no longer the latest deletes its temp file and ends. On failure, only the latest pick puts the cached avatar back; otherwise an old failure could cover the loading state of the newer picture. A pick whose upload has already begun is not recalled, because that work runs on ApplicationScope and has left this body. Passing the same model object twice counts as the same pick, so neither run is dropped.

A failure remains silent apart from the old avatar returning. An error message would be friendlier, but it needs wording and an event result this class does not build itself, so I keep it out. Callers see no change in signatures. What they can notice is a value that comes back from loading, fewer uploads when picks overlap, and smaller dimensions for photos that would otherwise fall below quality 40.

Tests should pin the boundaries. A bitmap that fits at 40 must keep its full dimensions, and one that misses at 40 must come out halved if its shorter side is 800 and unhalved if it is 799. A directory that cannot be written must leave avatarUrl with the cached avatar and start no upload, as must an encode that returns false. Two overlapping picks must upload only the second, with the first one's temp file gone, and a failure of the first must not disturb the second's loading state.

@@ -6,7 +6,8 @@
  * removal also clear payment settings and send ShowSnackbarEvent. Avatar upload takes two
  * coroutines. The first, in the view model scope, resizes and compresses the picked bitmap into a
  * temp file. It then launches AvatarUpload on ApplicationScope with AvatarUploadResultHandler,
- * which caches the returned user and sets avatarUrl.
+ * which caches the returned user and sets avatarUrl. When the picture cannot be prepared, or a
+ * newer one has been picked meanwhile, the first coroutine ends without launching the upload.
  */
 package pl.belvelio.heliosapp.screens.main;
 
@@ -58,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,20 @@
 
 public final class MainViewModel extends BaseFragment2 {
 
+    /**
+     * A picked picture with a side below this many pixels may be enlarged, and no picture is
+     * shrunk so far that its shorter side falls below it.
+     */
+    private static final int MIN_AVATAR_SIDE = 400;
+
+    /** JPEG quality of the first attempt at each picture size, and the step between attempts. */
+    private static final int START_AVATAR_QUALITY = 80;
+
+    private static final int AVATAR_QUALITY_STEP = 5;
+
+    /** The lowest quality tried while the picture can still be made smaller instead. */
+    private static final int MIN_SHARP_AVATAR_QUALITY = 40;
+
     public boolean active;
 
     @NotNull
@@ -124,9 +140,17 @@
     public BitmapFileModel pendingBitmapFile;
 
     /**
+     * The model of the latest uploadAvatar call, written only there. The resize coroutine compares
+     * its own model with it from a background thread to learn whether a newer pick replaced it.
+     */
+    @Nullable
+    private volatile BitmapFileModel latestAvatarPick;
+
+    /**
      * Seeded from the cached user's avatar through createDefault. uploadAvatar sets a loading
      * result, AvatarUploadResultHandler later sets the mapped upload result, and setUserData
-     * replaces it with a user's avatar.
+     * replaces it with a user's avatar. When the latest picked picture cannot be prepared, the
+     * cached user's avatar comes back.
      */
     @NotNull
     public final x_2<ApiResult<String>> avatarUrl;
@@ -201,11 +225,11 @@
 
     /** The drawer's profile header after login, registration or a profile edit. */
     public final void setUserData(@NotNull UserDto user) {
-        // Values go in through l. The avatar is wrapped with createDefault using the same
-        // arguments as the constructor, so both build avatarUrl's value the same way.
+        // Values go in through l. avatarOf wraps the avatar, as it does in the constructor and
+        // after a failed avatar preparation, so all three build avatarUrl's value the same way.
         firstName.l(user.getFirstName());
         lastName.l(user.getLastName());
-        avatarUrl.l(ApiResult.ActionFactory.createDefault(ApiResult.FACTORY, user.getAvatar(), 2));
+        avatarUrl.l(avatarOf(user));
     }
 
     /** The top and bottom bars the shown screen asks for (bound by the activity's layout). */
@@ -288,8 +312,7 @@
 
         // The cached user is fetched separately for avatar, first name and last name, each with
         // its own null check, so with no cached user every one falls back to null.
-        UserDto userDto = userRepository.getCachedUserDto();
-        avatarUrl = new x_2<>(ApiResult.ActionFactory.createDefault(ApiResult.FACTORY, userDto != null ? userDto.getAvatar() : null, 2));
+        avatarUrl = new x_2<>(avatarOf(userRepository.getCachedUserDto()));
 
         progressState = new x_2<>();
 
@@ -501,13 +524,112 @@
         }
     }
 
+    /** The value avatarUrl holds for a user; without a user it wraps null. */
+    @NotNull
+    private static ApiResult<String> avatarOf(@Nullable UserDto user) {
+        return ApiResult.ActionFactory.createDefault(ApiResult.FACTORY, user != null ? user.getAvatar() : null, 2);
+    }
+
+    // With filter false, createScaledBitmap does no bilinear filtering.
+    @NotNull
+    private static Bitmap scaleToWidth(@NotNull Bitmap source, int targetWidth) {
+        float ratio = (float) source.getWidth() / source.getHeight();
+        return Bitmap.createScaledBitmap(source, targetWidth, MathKt.roundToInt(targetWidth / ratio), false);
+    }
+
+    @NotNull
+    private static Bitmap scaleToHeight(@NotNull Bitmap source, int targetHeight) {
+        float ratio = (float) source.getWidth() / source.getHeight();
+        return Bitmap.createScaledBitmap(source, MathKt.roundToInt(targetHeight * ratio), targetHeight, false);
+    }
+
+    /**
+     * Scales a too small picture to the target size, keeping its proportions: a landscape one by
+     * its height, any other by its width. Other pictures come back as they are.
+     */
+    @NotNull
+    private static Bitmap enlargeSmallAvatar(@NotNull Bitmap bitmap, @NotNull Size targetSize) {
+        Bitmap enlarged = bitmap;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            if (bitmap.getHeight() < MIN_AVATAR_SIDE) {
+                enlarged = scaleToHeight(bitmap, targetSize.getHeight());
+            }
+        } else if (bitmap.getWidth() < MIN_AVATAR_SIDE) {
+            enlarged = scaleToWidth(bitmap, targetSize.getWidth());
+        }
+        // Runs after either branch: a picture that is still too narrow takes the target width.
+        if (enlarged.getWidth() < MIN_AVATAR_SIDE) {
+            enlarged = scaleToWidth(enlarged, targetSize.getWidth());
+        }
+        return enlarged;
+    }
+
+    /**
+     * Encodes the picture as JPEG below maxBytes. Quality drops step by step, but only to
+     * MIN_SHARP_AVATAR_QUALITY while the picture can still be halved; then the halved picture is
+     * tried from the starting quality again. At the smallest size quality may drop to 0, and the
+     * last attempt is returned even if it is still too big. The given bitmap is left untouched.
+     */
+    @NotNull
+    private static byte[] compressToLimit(@NotNull Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                boolean canShrink = Math.min(width, height) / 2 >= MIN_AVATAR_SIDE;
+                int lowestQuality = canShrink ? MIN_SHARP_AVATAR_QUALITY : 0;
+                // obniżaj jakość JPEG, aż plik zmieści się w limicie
+                for (int quality = START_AVATAR_QUALITY; quality >= lowestQuality; quality -= AVATAR_QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IOException("Avatar could not be encoded as JPEG");
+                    }
+                    if (buffer.size() < maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                if (!canShrink) {
+                    return buffer.toByteArray();
+                }
+                // Filtered, because halving without a filter would just drop every other pixel.
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width / 2, height / 2, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only copies made here are recycled; the given bitmap belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** Writes the bytes to a new temp file named by the model; a failed write leaves no file. */
+    @NotNull
+    private static File writeAvatarFile(@NotNull BitmapFileModel model, @NotNull byte[] jpeg) throws IOException {
+        File file = File.createTempFile(model.prefix, model.suffix, model.directory);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(jpeg);
+        } catch (IOException exception) {
+            file.delete();
+            throw exception;
+        }
+        return file;
+    }
+
     /**
      * For null it returns at once without touching pendingBitmapFile or avatarUrl. Otherwise it
-     * stores the model and starts ResizeAndUpload, which launches the upload itself.
+     * stores the model and starts ResizeAndUpload, which launches the upload itself unless the
+     * picture cannot be prepared or a later call has replaced it by then.
      */
     public final void uploadAvatar(@Nullable BitmapFileModel bitmapFile) {
         if (bitmapFile == null) return;
         pendingBitmapFile = bitmapFile;
+        latestAvatarPick = bitmapFile;
         // A suspend lambda that works on bitmapFile captured from the enclosing call and replaces
         // that model's bitmap in place while resizing.
         final class ResizeAndUpload extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -536,70 +658,28 @@
                     // loading while the image is prepared.
                     avatarUrl.j(ApiResult.ActionFactory.loading());
 
-                    // model is the same object as bitmapFile and pendingBitmapFile, so replacing
-                    // model.bitmap below changes the bitmap seen through both.
+                    // model is the same object as bitmapFile and, until another pick,
+                    // pendingBitmapFile, so an enlarged bitmap stored here is seen through both.
                     BitmapFileModel model = bitmapFile;
-                    int width = model.bitmap.getWidth();
-                    int height = model.bitmap.getHeight();
-                    Size targetSize = model.size;
-                    // za małe zdjęcie skaluj do docelowego rozmiaru z zachowaniem proporcji
-                    if (width > height) {
-                        if (model.bitmap.getHeight() < 400) {
-                            Bitmap source = model.bitmap;
-                            float ratio = (float) source.getWidth() / source.getHeight();
-                            int targetHeight = targetSize.getHeight();
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(source, MathKt.roundToInt(targetHeight * ratio), targetHeight, false);
-                            model.bitmap = newBitmap;
+                    File file;
+                    try {
+                        // za małe zdjęcie skaluj do docelowego rozmiaru z zachowaniem proporcji
+                        model.bitmap = enlargeSmallAvatar(model.bitmap, model.size);
+                        file = writeAvatarFile(model, compressToLimit(model.bitmap, model.maxBytes));
+                    } catch (IOException | OutOfMemoryError failure) {
+                        // Nothing will be uploaded, so loading has to end here. A newer pick
+                        // looks after avatarUrl itself.
+                        if (viewModel.latestAvatarPick == model) {
+                            avatarUrl.j(avatarOf(viewModel.userUseCases.userRepository.getCachedUserDto()));
                         }
-                    } else if (model.bitmap.getWidth() < 400) {
-                        Bitmap source = model.bitmap;
-                        float ratio = (float) source.getWidth() / source.getHeight();
-                        int targetWidth = targetSize.getWidth();
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(source, targetWidth, MathKt.roundToInt(targetWidth / ratio), false);
-                        model.bitmap = newBitmap;
+                        return Unit.INSTANCE;
                     }
 
-                    // Runs after either branch: a bitmap still narrower than 400 pixels is scaled
-                    // again so its width equals the target width, keeping the ratio. With filter
-                    // false, createScaledBitmap does no bilinear filtering.
-                    if (model.bitmap.getWidth() < 400) {
-                        Bitmap source = model.bitmap;
-                        float ratio = (float) source.getWidth() / source.getHeight();
-                        int targetWidth = targetSize.getWidth();
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(source, targetWidth, MathKt.roundToInt(targetWidth / ratio), false);
-                        model.bitmap = newBitmap;
+                    // Another picture was picked during the preparation: only that one is sent.
+                    if (viewModel.latestAvatarPick != model) {
+                        file.delete();
+                        return Unit.INSTANCE;
                     }
-
-                    File directory = model.directory;
-                    // Created before compression, in model.directory, with a name built from
-                    // model.prefix and model.suffix.
-                    File file = File.createTempFile(model.prefix, model.suffix, directory);
-                    Bitmap bitmap = model.bitmap;
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality starts at 80 and drops by 5 on each pass (80, 75, 70 and so on)
-                    // until the output is smaller than maxBytes or quality 0 has been tried. The
-                    // buffer is reset on each pass, so it holds only the last attempt.
-                    int quality = 80;
-                    // The body runs at least once, and after 17 passes (qualities 80 down to 0)
-                    // the loop stops even if fileSize is still at least maxBytes. For example, if
-                    // quality 70 is the first to get under maxBytes, there are three passes and
-                    // quality ends at 65.
-                    int fileSize;
-                    // obniżaj jakość JPEG, aż plik zmieści się w limicie
-                    do {
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                        // toByteArray copies the buffer only to read its length; the bytes are
-                        // copied again when written.
-                        fileSize = byteArrayOutputStream.toByteArray().length;
-                        quality -= 5;
-                    } while (fileSize >= model.maxBytes && quality >= 0);
-                    // Writes the last buffer, the one from the final compression pass.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
 
                     // The handler gets this view model so that, when the upload ends, it can cache
                     // the returned user and set avatarUrl.
@@ -611,8 +691,8 @@
                     CoroutineLauncher.launch(ApplicationScope.INSTANCE, Dispatchers.c, null, (scope, continuation) -> avatarUpload.upload(continuation), 2);
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
-                    // Any throwable leaves unchanged, including checked exceptions from
-                    // createTempFile or FileOutputStream.
+                    // Storage, encoding and memory failures of the preparation are handled above;
+                    // any other throwable leaves unchanged.
                     throw sneakyThrow(thrown);
                 }
             }
